The preference helper's string-array storage does not give back what was stored. A null item in an array comes back as the four-letter text "null", so it can no longer be told apart from a real "null" string. Storing a null array leaves an empty array behind, so later reads return an empty array instead of the caller's default. A key that holds a non-text value crashes the read, although the documentation promises the default for an unreadable entry. Arrays should round-trip faithfully, and these cases should fall back to the default as documented.

The array helpers keep a String[] as the text of a JSON array under a single key in the "iSA" preferences. setStringArray builds a JSONArray from the items and stores its toString(). getStringArray reads the text back, parses it and copies each item out with array.getString(i). If the entry is missing, or the text does not parse, it returns defaultValue. The doc comment promises that order and item text survive, and that a missing or unreadable entry gives defaultValue. Three cases break that promise.

The first case is null items. For an item that is null, array.put(value) stores a Java null in the JSONArray. toString() writes that as the JSON literal null. When the text is parsed again, the literal becomes JSONObject.NULL, and getString(i) turns that into the string "null". With {"a", null}, the stored text is ["a",null] and the read gives {"a", "null"}. A caller that checks for a null item sees a non-null string. It also cannot tell this item from a topic that really is the text "null", which is stored as ["a","null"] and reads back the same way. After the fix, a JSON null is checked with array.isNull(i) and becomes a Java null. A quoted "null" is still a string and still comes back as "null". On the write side I put JSONObject.NULL in for null items on purpose. The stored text is exactly what it is today, so entries already on disk read the same way. Only the reading of the null literal changes. That needs an import of org.json.JSONObject.

The second case is a null array. When values is null, setStringArray skips the loop and stores "[]". Every later read then returns a new empty array instead of the caller's default. The MQTT code stores its topic array through this method and reads it back with a default. So once the array has been stored as null, the default can never come back for that key. I considered storing a marker such as the JSON null literal. new JSONArray("null") throws, so that would only reach the default through the exception path, and it would log a stack trace on every read. Removing the key is cleaner. It makes a null array the same as "never set", which is exactly the missing-entry case the doc already describes. I take the editor once so both branches share it, and keep commit() as the file does everywhere else. A null array now reads back as defaultValue. An empty array still stores "[]" and still reads back as an empty array, so the two stay distinct.

The third case is a key holding another type. getPreferences(context).getString(key, null) sits outside the try. If that key was ever written as an int or boolean through the other setters, or by a screen that opens "iSA" directly, the platform throws ClassCastException out of getStringArray. That contradicts "unreadable entry gives defaultValue". I wrap just that read in its own try for ClassCastException. It prints the trace the way the parse failure already does and returns defaultValue. I do not widen the existing try around the parse, because its catch of Exception would swallow the same thing but mix two different causes together. A separate, narrow catch says precisely which failure it expects.

I leave alone the exact text written for non-null items, the key name, the preference file, and the behaviour for text that does not parse. Stored data and the MQTT reader therefore keep working unchanged.

Edge cases I checked: a zero-length array still stores "[]" and reads back with length zero. An array of only nulls, {null, null}, stores [null,null] and now reads back as two nulls rather than two "null" strings. Numbers or nested values inside a hand-written entry still go through getString, which coerces them to text as before. The doc comment on getStringArray has to say that null items survive and that an array last stored as null gives the default, so I update it.

A test should extend the existing round-trip case to include a null item and a literal "null" item, and assert they come back as null and "null" respectively. It should also store null for a key that previously held an array and assert that the given default instance is returned. Finally, it should store an int under the array key through setIntValue and assert that getStringArray returns the default instead of throwing.

One change a caller can notice is that a null array now reads back as the default rather than an empty array. That is exactly the behaviour being asked for.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Reads and writes the app's settings in the shared preferences file "iSA", the same file other
@@ -52,11 +53,19 @@
 	}
 
 	/**
-	 * The array is kept as the text of a JSON array, so its order and any text of its items
-	 * survive. A missing or unreadable entry gives defaultValue.
+	 * The array is kept as the text of a JSON array, so its order, its null items and any text of
+	 * its items survive. A missing or unreadable entry gives defaultValue, and so does an entry
+	 * that was last set to a null array.
 	 */
 	public static String[] getStringArray(Context context, String key, String[] defaultValue) {
-		String stored = getPreferences(context).getString(key, null);
+		String stored;
+		try {
+			stored = getPreferences(context).getString(key, null);
+		} catch (ClassCastException e) {
+			// the key holds something other than text, so it cannot be an array written here
+			e.printStackTrace();
+			return defaultValue;
+		}
 		if (stored == null) {
 			return defaultValue;
 		}
@@ -64,7 +73,8 @@
 			JSONArray array = new JSONArray(stored);
 			String[] values = new String[array.length()];
 			for (int i = 0; i < array.length(); i++) {
-				values[i] = array.getString(i);
+				// a JSON null is a null item; a quoted "null" stays the text "null"
+				values[i] = array.isNull(i) ? null : array.getString(i);
 			}
 			return values;
 		} catch (Exception e) {
@@ -74,12 +84,17 @@
 	}
 
 	public static void setStringArray(Context context, String key, String[] values) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (values == null) {
+			// no array to keep: drop the entry so that reading it gives the caller's default again
+			editor.remove(key).commit();
+			return;
+		}
 		JSONArray array = new JSONArray();
-		if (values != null) {
-			for (String value : values) {
-				array.put(value);
-			}
+		for (String value : values) {
+			// write null items as JSON null explicitly, so they read back as null and not as text
+			array.put(value == null ? JSONObject.NULL : value);
 		}
-		getPreferences(context).edit().putString(key, array.toString()).commit();
+		editor.putString(key, array.toString()).commit();
 	}
 }
